The test manager leaves timed work running that belongs to an earlier run. After stop, a planned trip still receives its remaining door updates for up to eight seconds. When site identities change while destination groups are still pending, the schedule is posted again alongside them, so beacons are sent twice or briefly show the other schedule's list. Calling start twice doubles every timed broadcast and the identities callback. Each planned trip, each start and each reschedule should replace what is pending rather than add to it, and stop should silence everything. Demos and tests then end cleanly and show each group once.

The manager drives the app through broadcasts posted on one shared Handler. Some of this work can already be cancelled. The destination groups and the access activation are singleton runnables, and stop removes them by identity before it empties the beacons. Three kinds of scheduled work are not treated this way, and they are what make a stopped or restarted manager behave oddly.

The first is planJourney. It hands back a stub Trip and then posts four anonymous runnables at 2000, 4000, 6000 and 8000 ms. Each one calls trip.onDataReceived with a fresh three-byte payload. Nothing keeps a reference to those runnables, so stop cannot remove them. Take a trip planned at t=0 and a stop at t=3000. Today the trip still receives Closed at 4000, Opening at 6000 and Opened at 8000, after the module has reported Stopped. Planning a second trip while the first is mid-sequence has a similar effect: both sequences run on the handler together, interleaved, and the older trip keeps updating even though the caller has moved on.

The second is onIdentitiesChanged. It simply calls sendInitialDestinations again, and the existing comment says so plainly: the new set is posted alongside whatever is still pending. Handler.postDelayed with the same runnable instance queues it twice. Suppose the labelled schedule is running and identities change at t=150. SendAltDestinations is then queued for 200 and again for 350, and SendLobbyDestinations for 400 and again for 550. Beacon 3 and beacon 4 are each broadcast twice. It gets worse if the label of site agency -1 disappears in between. The pending labelled task still fires at 200 and pushes privateApartment and hotel to beacon 3, and then SendHotelDestinations overwrites that with hotel alone at 350. So the beacon briefly shows a list from a schedule that no longer applies.

The third is start itself. It adds a new IdentitiesChangedCallback every time, posts the access activation again, and posts another at-site task. Two starts in a row therefore give two activation broadcasts at 2000 ms and two at-site broadcasts. They also leave two equal callbacks in the registry list, so every identities change reruns the schedule twice. stop removes only one of them, and the second callback survives the stop and keeps rescheduling beacons on a stopped module.

The remedy I want follows one rule: every timed task belongs to the current run, and scheduling it again replaces the pending copy. For the destination schedule the pieces are already there. The six runnables are singletons, and stop already lists them in six removeCallbacks calls. I am moving those calls into a cancelDestinations helper. sendInitialDestinations calls it before it sends anything, and stop calls it as well. That one change covers start, onIdentitiesChanged and a label flip between the two schedules, because both paths pass through sendInitialDestinations. Because removal runs before the new posts, nothing from the previous run can land after the new first group. In the t=150 example, beacon 3 then goes out once at 350 and beacon 4 once at 550. After a flip, only the unlabelled groups arrive.

The access activation gets the same treatment where it is posted. scheduleIdentitiesCheck removes ActivateAccessTask before posting it, so a second start moves the activation to 2000 ms after the latest start instead of firing twice.

The at-site broadcast is currently an anonymous runnable built fresh in postAtSite. I am replacing it with two singleton AtSiteTask instances, one for true and one for false. postAtSite removes the pending copy of the same value before posting. I considered having postAtSite also cancel the opposite value. That would turn a stop within 20 ms of start into a lone "false" with no "true" before it, and a quick restart after stop would drop the "false" entirely. I would rather not change what receivers see for that sequence, so only same-valued duplicates are merged. Start, stop and start within 20 ms still ends with the site active. Start twice or stop twice now sends one broadcast, not two.

For the identities callback, start builds the callback once and adds it only if the registry list does not already contain an equal one. Equality of the FunctionReferenceImpl subclass compares receiver, name and signature, and stop's removal already relies on this, so contains finds the earlier registration. With at most one entry in the list, the single remove in stop is enough again. getListeners probably returns a plain mutable collection; contains and add are all that is needed from it.

The journey work calls for a real structure rather than a handful of anonymous runnables. I am moving the four payloads into a static doorSteps table and adding a JourneySimulation runnable that holds the trip and a step index. Each run sends one step and reposts itself after doorStepInterval, which is 2000 ms, until the table is exhausted. Since one instance is reposted at each step, a single handler.removeCallbacks(simulation) cancels whatever step is pending. The manager keeps the current simulation in activeJourney. A cancelJourney helper marks it cancelled, removes it from the handler and clears the field. planJourney calls cancelJourney before starting a new trip's sequence, and stop calls it next to cancelDestinations. Each step sends doorSteps[step].clone(). The trip therefore gets its own array every time, as it does today, and cannot alter the shared table.

A simpler alternative also came to mind: keep the four anonymous posts and pass a shared token object through postAtTime, then clear with removeCallbacksAndMessages. That needs SystemClock arithmetic at every call site. It also gives no natural place to tell "this trip" apart from "the trip before it", which is the whole point of the supersede rule. The self-reposting runnable keeps the cancellation handle and the sequence state in one object.

The payloads and timing stay the same: {1, 2, Closed}, then {1, 1, Closed}, {1, 1, Opening} and {1, 1, Opened}. The first is posted 2000 ms after planJourney, and each later step is posted 2000 ms after the previous one ran. On an idle looper that gives the same 2000, 4000, 6000 and 8000 ms. On a busy looper, later steps now slip along instead of bunching together, which I think is fine for a demo stream. One ordering detail changes on purpose. The first step is now posted before the success callback is invoked, not after. Door data still cannot reach the caller before the callback, because the post is delayed. The benefit is that a stop or a new planJourney issued from inside the callback cancels this trip's sequence, instead of the sequence being posted afterwards and escaping. A run also checks the cancelled flag after onDataReceived, because a receiver could stop the module or plan a new trip while it handles an update, and the runnable must not repost itself then. When the last step finishes, the simulation clears activeJourney if it is still the active one.

There are a few edge cases I have checked. cancelJourney with no active trip does nothing. A stop before any trip was planned behaves as it does today. planJourney on a stopped module still works and is still stubbed; that is outside this task. activeJourney is written by planJourney and stop and read on the handler's thread. Callers probably use one thread for all of this, since the handler is bound to the looper of the thread that first loads the class, and the flag is volatile so a cancel seen from another thread still takes effect on the next step. The comments that this change would make false also need updating: the class header, the onIdentitiesChanged note about posting alongside pending tasks, and the four-updates description in planJourney.

A test should pin down several things on a paused looper. Plan a trip, advance 3000 ms, stop, then advance 10000 ms: the trip receives exactly one payload. Plan two trips 3000 ms apart: the first receives one payload and the second receives all four in order. Start, trigger identities changed at 150 ms, then drain: each of beacons 3 and 4 is broadcast exactly once. Call start twice and drain: there is one activation broadcast, one at-site broadcast and one registered callback, and after stop the registry list no longer contains the callback.

@@ -4,9 +4,10 @@
  * start. start marks the module Started and sends one destinations broadcast immediately. It then
  * schedules further beacon groups, an at-site broadcast and an access-object activation on a
  * shared Handler, and registers a callback that reruns this schedule when site identities change.
- * stop cancels the named tasks, empties all four beacons and deactivates the access object;
- * planJourney answers at once with a stub Trip and then replays four door updates two seconds
- * apart.
+ * stop cancels every pending task, including the door updates of a planned trip, empties all four
+ * beacons and deactivates the access object. Starting again or rescheduling replaces pending
+ * tasks instead of adding to them. planJourney answers at once with a stub Trip and then replays
+ * four door updates two seconds apart, superseding any trip planned before it.
  */
 package velnolia;
 
@@ -153,6 +154,27 @@
      */
     private static final Handler handler = new Handler(Looper.myLooper());
 
+    /**
+     * Door updates replayed for every planned trip, in order. Each is a three-byte payload ending
+     * in a DoorState value, going Closed, Closed, Opening, Opened. A copy of each entry is sent,
+     * so the trip never holds the shared table.
+     */
+    private static final byte[][] doorSteps = new byte[][]{
+        new byte[]{1, 2, (byte)DoorState.Closed.getValue()},
+        new byte[]{1, 1, (byte)DoorState.Closed.getValue()},
+        new byte[]{1, 1, (byte)DoorState.Opening.getValue()},
+        new byte[]{1, 1, (byte)DoorState.Opened.getValue()}
+    };
+
+    /** Delay before the first door update and between consecutive ones. */
+    private static final long doorStepInterval = 2000;
+
+    /**
+     * Door sequence of the most recently planned trip while it still has updates to send; null
+     * once it finishes or is cancelled by stop or by the next planJourney.
+     */
+    private static JourneySimulation activeJourney;
+
     private VelnoLiaManager() {
     }
 
@@ -176,9 +198,12 @@
     public void start() {
         Logger.instance.debug("TestManager", "start");
 
-        // Registers a fresh callback object; stop later removes it by passing another, equal
-        // instance.
-        SiteAgencyRegistry.INSTANCE.getListeners().add(new IdentitiesChangedCallback(this));
+        // Registers the callback once; a repeated start finds the equal instance already present.
+        // stop later removes it by passing another, equal instance.
+        IdentitiesChangedCallback callback = new IdentitiesChangedCallback(this);
+        if (!SiteAgencyRegistry.INSTANCE.getListeners().contains(callback)) {
+            SiteAgencyRegistry.INSTANCE.getListeners().add(callback);
+        }
 
         // Set before any broadcast, and listeners run synchronously, so they see Started before
         // destinations begin arriving.
@@ -192,11 +217,17 @@
     }
 
     private final void scheduleIdentitiesCheck() {
-        // Activates the test access object after a delay
+        // Activates the test access object after a delay. A pending activation from an earlier
+        // start is replaced, so it is broadcast once.
+        handler.removeCallbacks(ActivateAccessTask.INSTANCE);
         handler.postDelayed(ActivateAccessTask.INSTANCE, (long)2000);
     }
 
     private final void sendInitialDestinations() {
+        // Groups still pending from an earlier run, of either schedule, are dropped first, so each
+        // beacon receives one group per run and never one from the schedule no longer chosen.
+        cancelDestinations();
+
         List<Location> destinations;
         int delay;
         Location origin;
@@ -246,12 +277,9 @@
         // Cancelled before clearing so a pending send cannot refill a beacon after it is emptied.
         // removeCallbacks matches by runnable identity, which is why the tasks are singletons.
         handler.removeCallbacks(ActivateAccessTask.INSTANCE);
-        handler.removeCallbacks(SendStartDestinations.INSTANCE);
-        handler.removeCallbacks(SendAltDestinations.INSTANCE);
-        handler.removeCallbacks(SendLobbyDestinations.INSTANCE);
-        handler.removeCallbacks(SendRestaurantDestinations.INSTANCE);
-        handler.removeCallbacks(SendHotelDestinations.INSTANCE);
-        handler.removeCallbacks(SendLobbyDestinationsAlt.INSTANCE);
+        cancelDestinations();
+        // A planned trip receives no further door updates once the module is stopped.
+        cancelJourney();
         clearDestinations();
         postAtSite(false);
         sendDeactivate();
@@ -269,43 +297,20 @@
 
         // Stub trip for the test manager
         final Trip trip = new Trip(start, destination, new Car(1, "A"));
+
+        // A trip planned earlier stops receiving door updates once this one is planned, so two
+        // door sequences never interleave on the handler.
+        cancelJourney();
+        JourneySimulation simulation = new JourneySimulation(trip);
+        activeJourney = simulation;
+        // Four updates follow at 2000, 4000, 6000 and 8000 ms, one per entry of doorSteps. The
+        // first is posted before the callback runs, so a stop or a new planJourney issued from
+        // inside the callback cancels this sequence too.
+        handler.postDelayed(simulation, doorStepInterval);
+
         // Success is delivered synchronously, before any door data, so the caller already holds
         // the trip when the delayed updates arrive.
         callback.invoke(SdkResult.Companion.<JourneyPublisher>success(trip));
-
-        // Four updates follow at 2000, 4000, 6000 and 8000 ms. Each is a three-byte payload ending
-        // in a DoorState value, going Closed, Closed, Opening, Opened.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public final void run() {
-                trip.onDataReceived(new byte[]{1, 2, (byte)DoorState.Closed.getValue()});
-            }
-        }, 2000);
-
-        long delay = 4000;
-        handler.postDelayed(new Runnable() {
-            @Override
-            public final void run() {
-                trip.onDataReceived(new byte[]{1, 1, (byte)DoorState.Closed.getValue()});
-            }
-        }, delay);
-
-        // delay accumulates, so this task runs at 6000 ms and the next at 8000 ms.
-        delay += 2000;
-        handler.postDelayed(new Runnable() {
-            @Override
-            public final void run() {
-                trip.onDataReceived(new byte[]{1, 1, (byte)DoorState.Opening.getValue()});
-            }
-        }, delay);
-
-        delay += 2000;
-        handler.postDelayed(new Runnable() {
-            @Override
-            public final void run() {
-                trip.onDataReceived(new byte[]{1, 1, (byte)DoorState.Opened.getValue()});
-            }
-        }, delay);
     }
 
     private final ServiceModule.ModuleState readState() {
@@ -332,8 +337,8 @@
     }
 
     public void onIdentitiesChanged() {
-        // Reruns the full destinations schedule, posting another set of delayed tasks alongside
-        // any that are still pending.
+        // Reruns the full destinations schedule. Groups still pending from the previous run are
+        // cancelled first, so they are replaced rather than sent a second time.
         sendInitialDestinations();
     }
 
@@ -396,13 +401,33 @@
 
     private final void postAtSite(boolean active) {
         // Sent 20 ms later through the handler. In start it follows the first destinations
-        // broadcast, and in stop it follows the clear and deactivate broadcasts.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public final void run() {
-                sendAtSite(active);
-            }
-        }, (long)20);
+        // broadcast, and in stop it follows the clear and deactivate broadcasts. A pending task
+        // with the same value is replaced rather than joined, so a repeated start or a repeated
+        // stop sends it once.
+        AtSiteTask task = active ? AtSiteTask.ACTIVE : AtSiteTask.INACTIVE;
+        handler.removeCallbacks(task);
+        handler.postDelayed(task, (long)20);
+    }
+
+    private final void cancelDestinations() {
+        // removeCallbacks matches by runnable identity, which is why the tasks are singletons.
+        // Both schedules are covered, whichever one posted the pending groups.
+        handler.removeCallbacks(SendStartDestinations.INSTANCE);
+        handler.removeCallbacks(SendAltDestinations.INSTANCE);
+        handler.removeCallbacks(SendLobbyDestinations.INSTANCE);
+        handler.removeCallbacks(SendRestaurantDestinations.INSTANCE);
+        handler.removeCallbacks(SendHotelDestinations.INSTANCE);
+        handler.removeCallbacks(SendLobbyDestinationsAlt.INSTANCE);
+    }
+
+    private final void cancelJourney() {
+        // Does nothing when no trip is planned or its sequence has already finished.
+        JourneySimulation journey = activeJourney;
+        if (journey != null) {
+            journey.cancelled = true;
+            handler.removeCallbacks(journey);
+            activeJourney = null;
+        }
     }
 
     /** Bound reference to {@link #onIdentitiesChanged()}, equal for the same manager. */
@@ -434,6 +459,58 @@
         }
     }
 
+    /**
+     * One singleton per value so postAtSite can replace a pending broadcast of the same value by
+     * identity; when run, it broadcasts whether the user is at the test site.
+     */
+    static final class AtSiteTask implements Runnable {
+        static final AtSiteTask ACTIVE = new AtSiteTask(true);
+        static final AtSiteTask INACTIVE = new AtSiteTask(false);
+
+        private final boolean active;
+
+        private AtSiteTask(boolean active) {
+            this.active = active;
+        }
+
+        @Override
+        public final void run() {
+            VelnoLiaManager.INSTANCE.sendAtSite(active);
+        }
+    }
+
+    /**
+     * Replays doorSteps to one trip, reposting itself after each step. A single instance per trip
+     * is what lets cancelJourney remove whichever step is pending.
+     */
+    private static final class JourneySimulation implements Runnable {
+        private final Trip trip;
+        private int step;
+        volatile boolean cancelled;
+
+        JourneySimulation(Trip trip) {
+            this.trip = trip;
+        }
+
+        @Override
+        public final void run() {
+            if (cancelled) {
+                return;
+            }
+            trip.onDataReceived(doorSteps[step].clone());
+            // The receiver may stop the module or plan another trip while handling the update.
+            if (cancelled) {
+                return;
+            }
+            step++;
+            if (step < doorSteps.length) {
+                handler.postDelayed(this, doorStepInterval);
+            } else if (activeJourney == this) {
+                activeJourney = null;
+            }
+        }
+    }
+
     static final class SendStartDestinations implements Runnable {
         static final SendStartDestinations INSTANCE = new SendStartDestinations();
 
